The term deposit product loader repeats its five request values far too often. Each one has its own field, its own line when state is restored and its own line when state is saved, and the saved-state key is typed out separately on each side, with only a comment asking that the two match. A slip in one key would silently lose a value when the fragment is recreated. Please simplify this so that saving and restoring cannot drift apart. The setParameters signature, the saved-state keys and the values handed to the task must stay as they are.

The class carries five strings from setParameters to the task that onCreateLoader builds, and it also has to bring them through fragment recreation. Today every value is a separate private field, so each step is spelled out five times: setParameters assigns five fields, onCreateLoader copies five fields into locals, onCreate reads five strings out of the saved bundle, and onSaveInstanceState puts five strings back. None of this is complicated, but the same list of values is maintained by hand in every one of those methods and once more in the field declarations.

The weak point is the pair onCreate and onSaveInstanceState. Each key, such as "preferred_client_culture", is a literal in both methods, and the only thing tying the two together is the comment saying the keys must match the ones onCreate reads. The compiler cannot check that. If one side were mistyped, getString would return null for the missing key, the field would become null, and the task would be built with a null argument after a recreation. Nothing fails at the point of the mistake, which makes it an unpleasant bug to trace.

I want the list of saved names to exist once and both directions to run over it. The five values move into one Bundle held by the fragment, each key becomes a constant, and a KEYS array lists them. A small copyParameters method walks that array and copies each string from one bundle to another. onCreate calls it from the saved state into the held parameters, and onSaveInstanceState calls it the other way round. Because both use the same loop, they cannot disagree on a key, and the comment that asked for care has no further purpose.

Bundle.putAll looks like a shorter route, and for saving it would do. For restoring it would not: the bundle given to onCreate is the fragment's whole saved state, and super.onSaveInstanceState has probably put entries of its own there. Pulling all of that into the parameters would mix foreign data in and write it out again later. Nesting the parameters as one inner bundle would avoid that, but it changes the layout of the saved state, and state written by an earlier version of the app could then come back as nulls. Copying named keys one by one keeps the layout flat and exactly as it is.

I also consider a plain String array indexed in parallel with the keys. It would shorten the code a little further, but setParameters and onCreateLoader would then depend on positions, and all five values are strings, so swapping two of them would compile without complaint. With named constants each line still says which value it handles. For the same reason I keep the five locals in onCreateLoader: the constructor call with its five string arguments stays as it is, and the order remains easy to check by eye.

Take setParameters( "4711", "1002", "nb-NO", "WEB", null ), followed by a save and a restore into a new instance. At present the fields hold those values, onSaveInstanceState writes "4711" under "product_number" and so on, with null under "campaign_id", and onCreate reads them back into the fields. Afterwards the held bundle contains the same five entries, copyParameters writes them to the same five keys, and the restoring side copies them back. The task receives "4711", "1002", "nb-NO", "WEB" and null in both cases.

The edge cases around null need to hold too. If setParameters is never called, the fields are null today and null is saved under every key; getString on the empty held bundle also gives null, and the loop puts that null under each key, so the saved state is the same. If onCreate gets a non-null bundle that lacks a key, the field is overwritten with null today, and the loop likewise overwrites the entry with null. With a null bundle the copy is skipped, so whatever setParameters stored survives, as it does now.

For callers nothing moves. ProductDetailFragment creates the loader with the no-argument constructor, which remains available because the new Bundle is initialised in its own field declaration. setParameters keeps its five arguments and still returns this. Two comments speak of fields, as does the description at the top, so their wording has to follow the new storage; the warning that setParameters must come before the loader is created stays true and stays in place.

A test should pin down the round trip: set five distinct values, save into a bundle, check the five literal key names there, then create a second instance from that bundle and save it again, expecting the same contents. Distinct values matter, since equal ones would hide a swap. A second case should pass a null bundle to onCreate after setParameters and confirm the values are kept. Since Bundle is a platform class, such a test probably needs an Android runtime or a simulated one, which the present save and restore methods would need as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches a TermDepositProductTN through TermDepositProductTask using five string values: product
  * number, customer number, preferred client culture, channel code and campaign id. setParameters
- * stores them in fields, and onCreateLoader copies the fields into the task. onSaveInstanceState
+ * stores them in one Bundle, and onCreateLoader passes them to the task. onSaveInstanceState
  * and onCreate carry the values across recreation. The result goes to a
  * TermDepositProductResultHandler found by "resultHanlder" and errors go to a
  * TermDepositProductErrorHandler found by "errorHandler"; both are looked up again on every call.
@@ -19,47 +19,38 @@
 public final class TermDepositProductLoader extends TaskFragment {
 	@Override
 	public Loader onCreateLoader( int id, Bundle args ) {
-		// The fields are read when the loader is created, so setParameters must come first;
+		// The parameters are read when the loader is created, so setParameters must come first;
 		// otherwise the task is built with null or restored values.
-		String productNumber$ = productNumber;
-		String customerNumber$ = customerNumber;
-		String preferredClientCulture$ = preferredClientCulture;
-		String channelCode$ = channelCode;
-		String campaignId$ = campaignId;
+		String productNumber$ = parameters.getString( PRODUCT_NUMBER );
+		String customerNumber$ = parameters.getString( CUSTOMER_NUMBER );
+		String preferredClientCulture$ = parameters.getString( PREFERRED_CLIENT_CULTURE );
+		String channelCode$ = parameters.getString( CHANNEL_CODE );
+		String campaignId$ = parameters.getString( CAMPAIGN_ID );
 		return new TermDepositProductTask( getContext(), productNumber$, customerNumber$, preferredClientCulture$, channelCode$, campaignId$ );
 	}
 
 	public TermDepositProductLoader setParameters( String productNumber$, String customerNumber$, String preferredClientCulture$, String channelCode$, String campaignId$ ) {
-		productNumber = productNumber$;
-		customerNumber = customerNumber$;
-		preferredClientCulture = preferredClientCulture$;
-		channelCode = channelCode$;
-		campaignId = campaignId$;
+		parameters.putString( PRODUCT_NUMBER, productNumber$ );
+		parameters.putString( CUSTOMER_NUMBER, customerNumber$ );
+		parameters.putString( PREFERRED_CLIENT_CULTURE, preferredClientCulture$ );
+		parameters.putString( CHANNEL_CODE, channelCode$ );
+		parameters.putString( CAMPAIGN_ID, campaignId$ );
 		return this;
 	}
 
 	@Override
 	public void onCreate( Bundle bundle$ ) {
 		super.onCreate( bundle$ );
-		// With no saved state, the fields keep what setParameters set.
+		// With no saved state, the parameters keep what setParameters set.
 		if( bundle$ != null ) {
-			productNumber = bundle$.getString( "product_number" );
-			customerNumber = bundle$.getString( "customer_number" );
-			preferredClientCulture = bundle$.getString( "preferred_client_culture" );
-			channelCode = bundle$.getString( "channel_code" );
-			campaignId = bundle$.getString( "campaign_id" );
+			copyParameters( bundle$, parameters );
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState( Bundle bundle$ ) {
 		super.onSaveInstanceState( bundle$ );
-		// These keys must match the ones onCreate reads.
-		bundle$.putString( "product_number", productNumber );
-		bundle$.putString( "customer_number", customerNumber );
-		bundle$.putString( "preferred_client_culture", preferredClientCulture );
-		bundle$.putString( "channel_code", channelCode );
-		bundle$.putString( "campaign_id", campaignId );
+		copyParameters( parameters, bundle$ );
 	}
 
 	@Override
@@ -79,9 +70,19 @@
 		return fragment$ != null && fragment$.onError( exception );
 	}
 
-	private String productNumber;
-	private String customerNumber;
-	private String preferredClientCulture;
-	private String channelCode;
-	private String campaignId;
+	// Copies only the keys listed in KEYS, so other saved state is left alone.
+	private static void copyParameters( Bundle from, Bundle to ) {
+		for( String key : KEYS ) {
+			to.putString( key, from.getString( key ) );
+		}
+	}
+
+	private static final String PRODUCT_NUMBER = "product_number";
+	private static final String CUSTOMER_NUMBER = "customer_number";
+	private static final String PREFERRED_CLIENT_CULTURE = "preferred_client_culture";
+	private static final String CHANNEL_CODE = "channel_code";
+	private static final String CAMPAIGN_ID = "campaign_id";
+	private static final String[] KEYS = { PRODUCT_NUMBER, CUSTOMER_NUMBER, PREFERRED_CLIENT_CULTURE, CHANNEL_CODE, CAMPAIGN_ID };
+
+	private final Bundle parameters = new Bundle();
 }
